Every network event given to the event helper goes on its way at once, whether it is an ordinary HTTP request, a batch request or a file download. An app that knows it is offline, or wants a quiet moment at startup, cannot ask for them to wait and must keep its own list. Let callers hold network events back and later send them on in the order they arrived within each route. Database and parser events must keep flowing, events dispatched before the hold carry on, and releasing the helper drops whatever still waits. Without a hold, nothing changes.

Today dispatchEvent has a single condition: if eventQueue is not null, the event goes to eventQueue.addEvent. The batch path is just as direct, since its own comment says that the handler is set and start is called on every dispatch. Neither asks whether this is a good moment for network traffic. A caller that wants requests to wait has to collect Event objects itself and remember which route each one was meant for.

The class is the right owner for that waiting. It already tells event types apart, and both routes into it take a finished Event, so keeping one for later means keeping a reference. Nothing about the event has to be rebuilt. What is missing is a switch, a place to wait, and a way to send the waiting events on.

I put the check at the two entry points and not in the listener behind the queue. If the listener held events, each would have to be added to the queue a second time on resume, and I would have to be sure that the queue accepts an event it has already delivered. At the entry point a held event has never been in the queue, so addEvent sees it once, as now. The price is that an event already queued when the hold begins still goes out. I accept that and state it in the comment, because it gives a plain rule: what is dispatched after the hold waits, what came before does not.

The hold covers five types: KEY_EVENT_SYNCHTTP, KEY_EVENT_HTTP, KEY_EVENT_HTTPS, KEY_EVENT_HTTPPOST and KEY_EVENT_FILEDL. Downloads belong there as much as requests, since a hold that let large files through would be of little use offline. Every other type falls to the default branch and passes. Holding the whole queue would be simpler, but it would also stall local database writes and parser runs that need no connection.

Batch events need a list of their own. They go to a different manager, and on resume each must return to the route it was dispatched on. One shared list would need a marker beside every event to say which route that is. With two lists, order is kept within each route but not between them, and two separate managers probably never promised an order between them anyway. Batch events are probably HTTP types, as that manager shares the pending map; if one carries some other type, it simply passes as it does now.

Take a concrete run. A hold is on, and a caller passes dispatchEvent a KEY_EVENT_HTTP event and then a KEY_EVENT_DBSTORE event. Under the present lines both reach addEvent immediately, the request first. Under the new lines holdBack puts the first in heldEvents and returns true, so addEvent is skipped, while the second returns false and is queued at once. When resumeNetwork is called, the request goes through dispatchEvent again, finds no hold, and reaches addEvent.

The batch case runs the same way. With a hold on, dispatchBatch given a KEY_EVENT_HTTPS event now returns before it even creates batchEvents, and the event sits in heldBatchEvents. Without a hold, holdBack returns false before it looks at the event at all, so both methods do what they do today for any argument, even null. AppContext builds the helper with the no-argument constructor, and since the hold starts switched off, that use needs no change.

Threads deserve care, because a connectivity signal may well arrive on a different thread from the one dispatching. The flag and both lists are therefore guarded by one lock. resumeNetwork copies the lists and clears them under the lock, then dispatches after letting go of it. Calling into the two managers while holding the lock would be riskier: if either takes a lock of its own and a callback dispatches another event, two threads could wait for each other. The cost is that an event dispatched by another thread at the very moment of resuming may overtake the waiting ones.

Dispatching through the public methods on resume also settles a second hold that arrives halfway. The events not yet sent meet the flag again and go back into their list, in order, instead of slipping out. Holds do not nest: two calls to holdNetwork are ended by one resumeNetwork, and a resume with nothing waiting dispatches nothing. A counter would support independent holders, but one forgotten resume would then block the network for good, and I see no need for it yet.

Release has to deal with whatever still waits. It already clears pendingEvents and sets eventQueue to null, so keeping held events would only hold on to callbacks that nobody expects any more. I clear both lists and switch the hold off in the same block. Switching it off matters for dispatchBatch, which does not check eventQueue: a hold left on from before the release would silently swallow later batch events. On the ordinary route the null check comes first, so an event dispatched after release is ignored and never stored.

One effect needs spelling out in the comments. The map comment says an HTTP event is stored under getPendingCount as read at dispatch time. A held event has been dispatched by its caller but is not in that map yet, and it gets its number only once it has been sent on and handled. I reword that comment to say so. Code that looks up a pending event right after dispatching will not find it during a hold, which is accurate, as no request is under way.

Tests should pin down that all five network types wait while a store event and a parser event pass, that waiting events come out in arrival order on each route, and that an event queued before the hold is untouched. Two more matter: after release, a resume sends nothing, and a batch event dispatched after a release that ended a hold starts straight away. A last one should begin a second hold during a resume and check that the remaining events wait again.

@@ -3,7 +3,8 @@
  * runs, all through AppContext. Callers build an Event and hand it to an EventManager queue, whose
  * listener runs on the shared handler and switches on the event type. HTTP-type events are kept in
  * a pending map keyed by AppContext's pending count, so later code can look them up and remove
- * them; the batch manager shares that same map. The store methods differ in whether they go
+ * them; the batch manager shares that same map. Network events can be held back for a while and
+ * sent on later, on both routes. The store methods differ in whether they go
  * through the queue or post a DbEventTask at once, and whether they carry a callback. Preference
  * reads and writes go straight to the shared preferences object.
  */
@@ -27,7 +28,9 @@
 import com.ralveria.ui.parse.BaseParser;
 import com.ralveria.ui.storage.DbEventTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventHelper {
@@ -35,10 +38,18 @@
 	private String tag = "xlh*EventHelper";
 	private EventManager eventQueue = null;
 	/**
-	 * Each HTTP event is stored under AppContext.getPendingCount() as read at dispatch time; a
-	 * repeated key replaces the earlier event.
+	 * Each HTTP event is stored under AppContext.getPendingCount() as read when the event is
+	 * handled, so a held event is not in here yet; a repeated key replaces the earlier event.
 	 */
 	private Map<Integer, Event> pendingEvents = new HashMap<Integer, Event>();
+	/**
+	 * Network events dispatched while networkHeld is set, in dispatch order. Batch events wait in
+	 * their own list because they go to a different manager. holdLock guards all three.
+	 */
+	private final List<Event> heldEvents = new ArrayList<Event>();
+	private final List<Event> heldBatchEvents = new ArrayList<Event>();
+	private boolean networkHeld = false;
+	private final Object holdLock = new Object();
 	private SingleEventManager batchEvents = null;
 	
 	private OperationDispatcher dbStore = null;
@@ -65,6 +76,12 @@
 		}
 		
 		pendingEvents.clear();
+		// Events still waiting are dropped, and the hold ends with them.
+		synchronized (holdLock) {
+			heldEvents.clear();
+			heldBatchEvents.clear();
+			networkHeld = false;
+		}
 		
 		eventQueue = null;
 
@@ -170,16 +187,21 @@
 	 * @param event
 	 */
 	public void dispatchEvent(Event event) {
-		if (eventQueue != null) {
+		// During a hold a network event waits in heldEvents instead of being queued.
+		if (eventQueue != null && !holdBack(event, heldEvents)) {
 			eventQueue.addEvent(event);
 		}
 	}
 
 	/**
 	 * The batch manager is created on first use and shares pendingEvents with the HTTP path. The
-	 * handler is set and start is called on every dispatch, not only the first.
+	 * handler is set and start is called on every dispatch, not only the first. During a hold a
+	 * network event waits for resumeNetwork before any of this happens.
 	 */
 	public void dispatchBatch(Event event) {
+		if (holdBack(event, heldBatchEvents)) {
+			return;
+		}
 		if (batchEvents == null) {
 			batchEvents = new SingleEventManager();
 			batchEvents.setEventMap(pendingEvents);
@@ -189,6 +211,62 @@
 		batchEvents.addEvent(event);
 		batchEvents.start();
 
+	}
+
+	/**
+	 * Makes HTTP requests and file downloads dispatched from now on wait for resumeNetwork. Those
+	 * dispatched earlier carry on, and all other events pass. Holds do not nest.
+	 */
+	public void holdNetwork() {
+		synchronized (holdLock) {
+			networkHeld = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and dispatches the waiting events, each on its own route and in the order it
+	 * arrived there.
+	 */
+	public void resumeNetwork() {
+		List<Event> events;
+		List<Event> batch;
+		synchronized (holdLock) {
+			networkHeld = false;
+			events = new ArrayList<Event>(heldEvents);
+			batch = new ArrayList<Event>(heldBatchEvents);
+			heldEvents.clear();
+			heldBatchEvents.clear();
+		}
+		// The managers are called without the lock. If a new hold starts meanwhile, the remaining
+		// events are held again.
+		for (Event event : events) {
+			dispatchEvent(event);
+		}
+		for (Event event : batch) {
+			dispatchBatch(event);
+		}
+	}
+
+	/**
+	 * Adds the event to the given list and returns true if a hold is on and it is a network event.
+	 */
+	private boolean holdBack(Event event, List<Event> held) {
+		synchronized (holdLock) {
+			if (!networkHeld) {
+				return false;
+			}
+			switch (event.getId()) {
+			case KEY_EVENT_SYNCHTTP:
+			case KEY_EVENT_HTTP:
+			case KEY_EVENT_HTTPS:
+			case KEY_EVENT_HTTPPOST:
+			case KEY_EVENT_FILEDL:
+				held.add(event);
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
